The web screen opens with whatever title is left in the layout until the page reports its own title, and pull-to-refresh is always off. Callers that open a known page, such as help or a campaign link, cannot give the toolbar a sensible title up front. They also cannot let the user pull down to reload a page that changes often.

Callers should be able to pass an optional initial title and ask for pull-to-refresh when they launch the screen. Existing launches, including the plain url-only entry point and intents built by hand, must behave exactly as they do now.

Today the screen takes a single input from its launch intent that matters to the page: the "url" extra, read in initData. It also reads a "type" integer that only decides whether the MQTT receiver is registered. Everything else about how the screen looks is fixed in initData, or arrives later from the page through the handler. `webView.setOnRefreshEnable(false)` is hard-coded, so pull-to-refresh can never be turned on. The toolbar title changes only when the page posts message 3 with a non-empty string. Until then `titleText` shows whatever the layout gives it.

The static `start(Context, String)` helper is the way most code opens this screen. The web view calls it for every link that differs from its current page. It builds an intent with only the "url" extra. No caller can express "open this page, call it X, and let the user pull to reload" without building the intent by hand. Even then there is no extra the activity would read.

The gap shows up in the screen's own code. The help button calls `CustomWebActivity.start(this, ApiUrls.HELP_URL)`. Any screen that knows what it is opening has nothing to show in the toolbar while the page loads. If the page never sends a title, or sends an empty one, the toolbar keeps whatever the layout gives it for the whole visit. Pull-to-refresh is turned off with no way to opt in. So the refresh support that CustomWebView clearly has through `setOnRefreshEnable` is unreachable from this activity.

I want two optional launch options. The first is an initial title, shown in `titleText` as soon as the views are ready. The second is a boolean that is passed to `setOnRefreshEnable` instead of the literal `false`. Both are read from the intent in initData, next to "url" and "type". Both default to the current behaviour when absent: no title is set, and refresh stays off.

For the API, I keep `start(Context, String)` with its exact signature, since the web view relies on it. It becomes a thin delegate to a new four-argument `start(Context, String url, String title, boolean refreshEnabled)`. A three-argument form with refresh off covers the common "just give it a title" case. I also add a static method that returns the configured Intent without starting it. That lets a caller that needs its own flags or extras, as the welcome screen builds its intent by hand, use the same keys instead of copying string literals.

The extra keys become public constants on the class. The url key keeps the value "url", so intents built by hand with `putExtra("url", ...)` still work, and the "type" extra is left untouched. The title and refresh keys are new. Nothing persisted or sent to a server depends on them, because they live only in launch intents.

I considered having the caller set the title after launch, or adding a new handler message for it. The handler is how the page and MqttManager talk to the screen, not how launching code does, so using it for launch configuration would mix two channels. Intent extras are the natural carrier. They also survive the activity being recreated, because `getIntent()` still returns them.

In initData the intent has to be read before the web view is configured, because `setOnRefreshEnable` now depends on it. `sharedPrefs` stays first, since onResume reads it. Then the intent block runs, including the `type == 1` MQTT registration, which moves ahead of the two web view calls. That ordering is safe: the handler is only added to MqttManager in onResume, so nothing can reach it during initData either way. After that come `setOnRefreshEnable(refreshEnabled)` and the unchanged `set404Page(false)`, then the initial title, then `loadUrl()`. The comment about pull-to-refresh being turned off becomes false, so I reword it to say it stays off unless the launch asks for it.

`titleText` is found in initListeners, which the class header says must run before initData. So setting the title in initData is safe. I set it only when the extra is a non-empty string, using `StringUtils.isEmpty` as the rest of the file does. An empty string in the extra therefore behaves like no extra and leaves the layout's title alone. The intent builder also skips putting an empty title, and puts the refresh extra only when it is true. A plain `start(context, url)` then produces an intent that still carries just "url".

The interaction with message 3 needs a clear rule. I let the page win. A non-empty string from the page replaces the launch title, exactly as it replaces any earlier title today. Non-string or empty titles are still ignored, so the launch title stays on screen in that case. This gives callers a placeholder that the page can improve but never blank out. I update the comment on case 3 to mention the launch title.

Here is an example. Today `start(context, "p?x=1")` opens the page with refresh off and the layout's default title. When the page later posts message 3 with "Orders", the toolbar reads "Orders". Under the new code the same call gives the same result: the delegate passes a null title and false. Now take `start(context, "p?x=1", "Help", true)`. The toolbar reads "Help" immediately, and the web view is told `setOnRefreshEnable(true)`. If the page then posts message 3 with "Help Center", the toolbar reads "Help Center". If it posts "", the toolbar keeps "Help".

Some edge cases remain. A caller may pass a null url with a title. The title still shows, and `loadUrl` still swallows the exception from CustomWebView, so the screen shows a blank page with a title rather than crashing, as today. The refresh flag is read once per activity instance. The static `needReload` path and the MQ connection path both go through `loadUrl` and do not touch it. Whether a pull-to-refresh reload inside CustomWebView carries the cookies that onResume sets probably needs checking in that class. Cookies are set per url on every resume with a valid user id and a non-empty url, though, so the same url should be covered.

I do not change the help button. It could pass a title, but the only title text I could use would be a new string resource, and that belongs with the caller's own wording. The existing url-only call keeps working.

A test should pin down several things. First, `start(context, url)` yields an intent whose only extra is "url". Second, the builder omits the title when it is null or empty, and omits the refresh extra when it is false. Third, an activity launched with a title shows it before any handler message arrives. Fourth, message 3 with a non-empty string replaces the launch title, while message 3 with "" leaves it in place. Fifth, the refresh extra controls what reaches `setOnRefreshEnable`, with false as the default for intents that lack it.

@@ -6,7 +6,9 @@
  * only while this screen is in front. initData and initPresenter use views that initListeners
  * looks up, so initListeners must run before them. The static needReload flag is set before the
  * login or address screens open, and the next onResume then reloads the page after refreshing its
- * cookies.
+ * cookies. Callers may also pass an initial toolbar title and turn pull-to-refresh on through the
+ * launch intent; when those extras are absent the screen behaves as before, with no title set and
+ * pull-to-refresh off.
  */
 package cn.galdeza.b2c.ui.web;
 
@@ -73,10 +75,37 @@
     private static boolean needReload = false;
 
     /**
+     * Extra holding the page address. Its value stays "url" so intents built by hand keep working.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional extra with a title shown in the toolbar until the page sends its own non-empty one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra; true turns pull-to-refresh on. Missing means false.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
      * Taken from the "url" extra in initData; onActivityResult may rewrite its addressId parameter
      * before the next reload, and onResume sets cookies for it.
      */
     private String url = null;
+
+    /**
+     * Taken from EXTRA_TITLE in initData; shown only when non-empty, and replaced by any non-empty
+     * title the page sends through handler message 3.
+     */
+    private String initialTitle = null;
+
+    /**
+     * Taken from EXTRA_REFRESH_ENABLED in initData and passed to the web view's pull-to-refresh
+     * switch.
+     */
+    private boolean refreshEnabled = false;
 
     private PreferenceHelper sharedPrefs;
 
@@ -145,13 +174,43 @@
     }
 
     /**
-     * Sets only the "url" extra. The web view also calls this to open every link that differs from
-     * its current page, so each link becomes a new screen.
+     * Sets only the "url" extra, so the page opens with no launch title and pull-to-refresh off.
+     * The web view also calls this to open every link that differs from its current page, so each
+     * link becomes a new screen.
      */
     public static void start(Context context, String url) {
+        start(context, url, null, false);
+    }
+
+    /**
+     * Opens the page with an initial toolbar title and pull-to-refresh off.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the page with an initial toolbar title and the given pull-to-refresh setting.
+     */
+    public static void start(Context context, String url, String title, boolean refreshEnabled) {
+        context.startActivity(newIntent(context, url, title, refreshEnabled));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that add their own flags or extras.
+     * An empty title and a false refresh setting are left out, so the plain url-only intent is
+     * unchanged.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean refreshEnabled) {
         Intent intent = new Intent(context, CustomWebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (refreshEnabled) {
+            intent.putExtra(EXTRA_REFRESH_ENABLED, true);
+        }
+        return intent;
     }
 
     @Override
@@ -287,8 +346,8 @@
                     break;
 
                 case 3: // 标题
-                    // Non-string or empty titles are ignored, so the previous title stays on
-                    // screen.
+                    // Non-string or empty titles are ignored, so the previous title, or the
+                    // launch title from EXTRA_TITLE, stays on screen.
                     if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
                         titleText.setText((String) msg.obj);
                     }
@@ -486,20 +545,28 @@
         // onResume reads sharedPrefs, so this must have run before the first onResume.
         sharedPrefs = PreferenceHelper.getInstance(this);
 
-        // Pull-to-refresh is turned off, and load errors show the 404 page that has no back
-        // button.
-        webView.setOnRefreshEnable(false);
-        webView.set404Page(false);
-
+        // The intent is read first because the web view setup below depends on it.
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("url");
+            url = intent.getStringExtra(EXTRA_URL);
             type = intent.getIntExtra("type", 0);
+            initialTitle = intent.getStringExtra(EXTRA_TITLE);
+            refreshEnabled = intent.getBooleanExtra(EXTRA_REFRESH_ENABLED, false);
 
             if (type == 1) {
                 MqttManager.getInstance().registerMqttReceiver();
             }
 
+        }
+
+        // Pull-to-refresh stays off unless the launch intent asks for it, and load errors show the
+        // 404 page that has no back button.
+        webView.setOnRefreshEnable(refreshEnabled);
+        webView.set404Page(false);
+
+        // titleText was found in initListeners; an empty launch title leaves the layout's title.
+        if (!StringUtils.isEmpty(initialTitle)) {
+            titleText.setText(initialTitle);
         }
 
         loadUrl();
